When a drag in the reorderable grid has no effect, nothing says why. If the key given to `ReorderableItem` matches no visible grid item, every drag step returns silently: the item follows the finger but nothing is reordered. Swaps and the end of a drag leave no trace either. Log a warning, at most once per drag, when the dragged item cannot be found among the visible items, either at the start or later on. Starts, moves and stops should be available as debug output that is off by default. Reordering behaviour must stay as it is.

The weak point is the lookup in `drag`. It searches `items` for the entry whose key equals `draggingKey` and uses `?: return` when there is none. The comment above it admits the consequence: the offset still grows, but no swap is looked for. On screen the item moves with the finger, `onMove` is never called, and the developer has no hint whether the fault lies in the key, the layout or their own callback.

The likeliest cause is a key mismatch, for example when a caller gives the grid no key for its items, or gives it an id and passes the whole model object to `ReorderableItem`. `start` accepts any key and stores it without comparing it to anything. Yet that is the best moment to check: a long press has just landed on the item, so it should be laid out, and a key that matches nothing visible is almost certainly the wrong key. I therefore do the lookup in `start` too, with a message that points at the key passed to `ReorderableItem`.

A drag can also start properly and lose its item later, because the caller removes it from the list or the grid scrolls it away. That is a different situation, so the branch in `drag` gets its own wording. It runs on every drag delta, so an unconditional warning there would flood the log. A flag, `missingItemLogged`, limits it to one warning per drag. `start` sets the flag to the result of its own check, so a wrong key is reported once at the start and not again on the first delta, and a new drag begins with a fresh value.

Take a grid whose visible keys are 1, 2 and 3 and an item that passes the string "2". Today `start("2")` stores the key, each delta finds no match and returns, and nothing is written. With the new lines `start("2")` writes one warning naming key 2, the deltas still return early, and `missingItemLogged` keeps them quiet. If the key is the integer 2, the lookup succeeds and no warning appears.

Successful swaps deserve a trace as well, because a callback that ignores the move is hard to tell from a swap that never happened. Take the numbers in the existing comment, a dragged item at x 0, a target at x 200 and an offset of 210, and suppose the indexes are 0 and 1 and there is no vertical offset. Today `onMove` is called and nothing is recorded. Afterwards the debug output also says that the key went from index 0 to 1 with the offset now at 10 horizontally. If the caller does not reorder its list, the same pair of indexes turns up again on the next swap, which gives the fault away. I write this line after the callback, so the existing comment stays next to the call it explains.

For the log I use Android's `Log` directly. A logging callback on the state would need a new parameter and would help only the callers who already suspect a problem. The warnings are always on, since they indicate a mistake or a lost item. The trace goes through `logDebug`, which checks `Log.isLoggable` first; it is inline, so with debug logging off no message string is built. The tag has 19 characters, within the 23 that older Android versions allow for `isLoggable`.

`stop` must write its line before it clears `draggingKey`, otherwise there is no key left to report. When no drag is active it logs nothing. Its comment says that it serves both release and cancel, so the message says only that the drag stopped, with the number of moves. `moveCount` and the flag are plain fields, not snapshot state, because no composable needs to read them and they should not cause recomposition.

Tests should pin down one warning for a wrong key however many deltas follow, one warning when the item disappears mid-drag, and a fresh warning in the next drag. They should also check that `onMove` receives the same items as before. Local JVM tests that call `start` or `stop` now reach `Log`, so they need Robolectric or the default return values for Android stubs; whether the project already sets that up still has to be checked. Keys also appear in the warnings, so it is worth confirming that they are plain ids.

@@ -7,6 +7,7 @@
  */
 package com.selvero.xyxpos.core.ui.reorder
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
@@ -43,9 +44,27 @@
     internal var dragOffset by mutableStateOf(Offset.Zero)
         private set
 
+    /**
+     * Number of swaps in the current drag, reported when it stops.
+     */
+    private var moveCount = 0
+    /**
+     * True once the current drag has warned that its item is missing.
+     */
+    private var missingItemLogged = false
+
     internal fun start(key: Any) {
         draggingKey = key
         dragOffset = Offset.Zero
+        moveCount = 0
+        // The pressed item should be laid out, so a key without a visible item is most likely wrong.
+        val index = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+        missingItemLogged = index == null
+        if (index == null) {
+            Log.w(TAG, "Drag started with key $key, but no visible grid item has it; check the key given to ReorderableItem")
+        } else {
+            logDebug { "Drag started: key $key at index $index" }
+        }
     }
 
     internal fun drag(delta: Offset) {
@@ -55,7 +74,15 @@
         val items = gridState.layoutInfo.visibleItemsInfo
         // If the dragged item is not among the visible items, the offset still grows but no swap
         // is looked for.
-        val dragged = items.firstOrNull { it.key == key } ?: return
+        val dragged = items.firstOrNull { it.key == key }
+        if (dragged == null) {
+            // This runs on every drag delta, so the warning is limited to one per drag.
+            if (!missingItemLogged) {
+                missingItemLogged = true
+                Log.w(TAG, "Dragged item with key $key is no longer visible; it cannot be moved until it is")
+            }
+            return
+        }
         // For example, an item at (100, 200) sized 80x60 with dragOffset (50, 0) has its centre at
         // (190, 230).
         val center = Offset(
@@ -79,14 +106,28 @@
         // caller lays it out at 200. The callback is read from State, so the latest onMove is
         // always used.
         onMoveState.value(dragged, target)
+        moveCount++
+        logDebug { "Move $moveCount: key $key from index ${dragged.index} to ${target.index}, offset now $dragOffset" }
     }
 
     /**
      * Clears both values, so no item stays raised or translated after release or cancel.
      */
     internal fun stop() {
+        draggingKey?.let { key -> logDebug { "Drag stopped: key $key, moves: $moveCount" } }
         draggingKey = null
         dragOffset = Offset.Zero
+    }
+
+    /**
+     * Builds and writes [message] only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ReorderableLazyGrid"
     }
 }
 
